When a UIM file holds an enum number the decoder does not know, decoding stops with an error that says nothing useful: a null pointer failure without a message, or "Array contains no element matching the predicate." Nobody can tell whether a sensor metric, a blend mode or a header byte was at fault. Such values in HEAD, INPT and BRSH should still be rejected, but always with an IllegalArgumentException that names the chunk, the field and the number found, plus the channel, brush, sensor data record or byte position where one applies. Known values must decode as today, and an unknown ink structure type must still be passed on.

The decoder translates numbers from the file into enum constants in several places: the content type and compression type in a HEAD descriptor, the provider type, channel metric and ink state in INPT, the scatter mode and blend mode in BRSH, and the structure type of the ink tree. All but the last refuse a number they do not know. The trouble is in how they refuse: the number itself is at hand in each of these places, and it never reaches the exception.

The channel metric shows the pattern most plainly. Values 0 to 6 pick a unit, the default case stores null, and Objects.requireNonNull(unit) then throws. That is a NullPointerException with no message, so it looks like a bug in the decoder and not like a file with an unexpected value. Blend mode works the same way, and scatter mode does too, through a nested conditional that ends in null.

Provider type and ink state take a longer road to the same dead end. The wire number first becomes a protobuf constant, an unknown one becomes null and then UNRECOGNIZED, and a second switch runs on getNumber(). With protobuf-generated enums, getNumber() on UNRECOGNIZED normally throws by itself, with a general text about an unknown enum value, so the null check after the second switch is probably never what fires. Either way the number from the file is gone by then.

The HEAD descriptors differ again. Two linear searches over ContentType.values() and CompressionType.values() leave null when nothing matches, and both then throw NoSuchElementException with the identical text "Array contains no element matching the predicate." From that message I cannot even tell which of the two bytes was wrong.

So I want one form of failure, built in one place. A small private helper takes the chunk code, a description of the field and the number, and returns an IllegalArgumentException reading "Unknown <field> in chunk <fcc>: <value>". Each mapping throws it from its own default case, where the number and the surrounding names are still in scope.

The alternative the code itself suggests is to keep the nulls and pass a message to requireNonNull. That is a smaller change, but it would still report bad file content as a null pointer, and it would do nothing for provider type and ink state if getNumber() throws first. Moving every switch out into its own mapping method is the other option. It would relocate a lot of correct code for little gain, since each switch is used once and its default case can throw where it stands.

For provider type and ink state I drop the intermediate protobuf constant and switch directly on getTypeValue() and getStateValue(). The first switch maps 0 to 3 to four constants, and the second maps the numbers of those constants to InputType or SensorContextRepo. Generated protobuf constants carry their own wire number, so PEN is 0 on both sides, and collapsing the two steps gives the same result for all four values. It also brings the raw number to the place where the rejection happens.

The two header searches do become methods, toContentType and toCompressionType, because a loop with an early return reads better than a loop, a flag variable and a null check. Both still return the first constant whose getValue() equals the byte, so a duplicate value would resolve as it does now. They also receive the byte's index, which is offset - 1 because the read has just advanced offset. A header can hold several descriptors, and the position says which one is broken.

Java bytes are signed, which matters for that message. The comparison with getValue() stays on the signed byte, so matching is unchanged, but the reported number is masked with 0xFF. Suppose the format byte at index 7 is 200 and no ContentType has that value. Today the result is the predicate message, with no number at all. Afterwards it is "Unknown content type at byte 7 in chunk HEAD: 200", which agrees with what a hex viewer shows, where the unmasked byte would print as -56.

Take a channel of type X with metric value 9 as a second example. Today unit becomes null and a NullPointerException without text comes out. With the new default case the message is "Unknown metric of sensor channel X in chunk INPT: 9". A metric of 2 yields UnitType.FORCE before and after. For brushes the message carries the brush name in the same way, and for sensor data it carries the record id, which is already held in a local variable at that point. The provider type is reported with its number only, since its id has not been read yet at that stage.

The structure type in INKS is the exception, and I leave its outcome alone. An unknown number there becomes UNRECOGNIZED and decoding goes on, so nothing in these lines rejects it. Whether buildTree copes with that constant still has to be checked, and turning a file that may load today into a failure is not part of improving messages. I only let the default case assign UNRECOGNIZED directly instead of going through null, and add a comment saying that the leniency is deliberate at this point, so nobody later makes it match the others by accident.

The exception type does change, and that is the one thing a caller could notice. NullPointerException and NoSuchElementException become IllegalArgumentException. All three are unchecked, so no signature moves. ViewFinder constructs the decoder and hands each chunk to decodeChunk, and that call compiles as before. If some caller catches one of the old types specifically it would need adjusting; that seems unlikely, but it is worth a search. IllegalArgumentException is also the type the decoder uses for an invalid brush prototype, so it suits a malformed chunk.

Some comments have to follow the code. Those that say an unknown metric, scatter or blend value ends in null and fails at requireNonNull would be false, as would the ones describing the two-stage mapping and the NullPointerException for provider types. The NoSuchElementException import has no use left once both searches throw through the helper, so it goes too.

A test should feed one out-of-range number per field and check both the exception type and the full message: provider type 4, metric 7, ink state 4, scatter mode 3 and blend mode 7 are the first values past each range. For HEAD it should use a bad format byte and a bad compression byte separately, with one value above 127 to pin the unsigned output, and place one of them in a second descriptor to pin the position. Alongside those, every known number should still map to its present constant, above all for provider type and ink state, where the two steps become one.

@@ -75,7 +75,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -210,34 +209,12 @@
             byte minor = data[offset++];
             byte patch = data[offset++];
             byte formatValue = data[offset++];
-            ContentType format = null;
-            // Linear search by getValue; if two constants shared a value, the first declared one
-            // would win.
-            for (ContentType candidate : ContentType.values()) {
-               if (candidate.getValue() == formatValue) {
-                  format = candidate;
-                  break;
-               }
-            }
-
             // The format byte must equal the value of some ContentType, and the kind byte must
-            // match a CompressionType in the same way. Otherwise the header is rejected.
-            if (format == null) {
-               throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
-
+            // match a CompressionType in the same way. Otherwise the header is rejected. offset
+            // has already moved past the byte just read, so its position is offset - 1.
+            ContentType format = toContentType(formatValue, offset - 1);
             byte kindValue = data[offset++];
-            CompressionType kind = null;
-            for (CompressionType candidate : CompressionType.values()) {
-               if (candidate.getValue() == kindValue) {
-                  kind = candidate;
-                  break;
-               }
-            }
-
-            if (kind == null) {
-               throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
+            CompressionType kind = toCompressionType(kindValue, offset - 1);
 
             byte reserved1 = data[offset++];
             byte reserved2 = data[offset++];
@@ -298,35 +275,11 @@
       }
 
       for (InputProto.PointerSample item : contextData.getInkInputProviderList()) {
-         InputProto.InkInputProviderType pbType;
-         // Two-stage mapping: wire number to protobuf enum, then enum number to InputType. An
-         // unknown wire value becomes UNRECOGNIZED, which matches none of the cases below, so the
-         // provider is rejected rather than given a default type.
+         InputType type;
+         // The wire number is mapped directly to InputType. An unknown number rejects the chunk
+         // rather than giving the provider a default type.
          switch (item.getTypeValue()) {
             case 0:
-               pbType = InputProto.InkInputProviderType.PEN;
-               break;
-            case 1:
-               pbType = InputProto.InkInputProviderType.TOUCH;
-               break;
-            case 2:
-               pbType = InputProto.InkInputProviderType.MOUSE;
-               break;
-            case 3:
-               pbType = InputProto.InkInputProviderType.CONTROLLER;
-               break;
-            default:
-               pbType = null;
-               break;
-         }
-
-         if (pbType == null) {
-            pbType = InputProto.InkInputProviderType.UNRECOGNIZED;
-         }
-
-         InputType type;
-         switch (pbType.getNumber()) {
-            case 0:
                type = InputType.PEN;
                break;
             case 1:
@@ -339,12 +292,9 @@
                type = InputType.CONTROLLER;
                break;
             default:
-               type = null;
-               break;
-         }
-
-         // Throws NullPointerException for any provider type outside 0 to 3.
-         Objects.requireNonNull(type);
+               throw unknownEnumValue("INPT", "input provider type", item.getTypeValue());
+         }
+
          InkInputProvider provider = new InkInputProvider(type);
          provider.attributes = InkTreeBuilder.toAttributeMap(item.getPropertiesList());
          if (!Objects.equals(InkTreeBuilder.toId(item.getId()), provider.getId())) {
@@ -395,7 +345,7 @@
                String type = pbChannel.getType();
                UnitType unit;
                // Metric values 0 to 6 map to the seven unit types in that order; any other value
-               // leaves unit null and fails at requireNonNull.
+               // rejects the chunk with the channel type in the message.
                switch (pbChannel.getMetricValue()) {
                   case 0:
                      unit = UnitType.LENGTH;
@@ -419,11 +369,9 @@
                      unit = UnitType.DIMENSIONLESS;
                      break;
                   default:
-                     unit = null;
-                     break;
+                     throw unknownEnumValue("INPT", "metric of sensor channel " + type, pbChannel.getMetricValue());
                }
 
-               Objects.requireNonNull(unit);
                channels.add(new SensorChannel(type, unit, pbChannel.getResolution(), pbChannel.getMin(), pbChannel.getMax(), pbChannel.getPrecision()));
             }
 
@@ -490,34 +438,11 @@
          Objects.requireNonNull(id);
          EntityId inputContextId = InkTreeBuilder.toId(pbSensorData.getInputContextID());
          Objects.requireNonNull(inputContextId);
-         InputProto.InkState pbState;
-         // Unknown state numbers become UNRECOGNIZED, which leaves state null and fails at
-         // requireNonNull below.
+         SensorContextRepo state;
+         // State numbers 0 to 3 are mapped directly; any other number rejects the chunk with the
+         // record id in the message.
          switch (pbSensorData.getStateValue()) {
             case 0:
-               pbState = InputProto.InkState.PLANE;
-               break;
-            case 1:
-               pbState = InputProto.InkState.HOVERING;
-               break;
-            case 2:
-               pbState = InputProto.InkState.IN_VOLUME;
-               break;
-            case 3:
-               pbState = InputProto.InkState.VOLUME_HOVERING;
-               break;
-            default:
-               pbState = null;
-               break;
-         }
-
-         if (pbState == null) {
-            pbState = InputProto.InkState.UNRECOGNIZED;
-         }
-
-         SensorContextRepo state = null;
-         switch (pbState.getNumber()) {
-            case 0:
                state = SensorContextRepo.PLANE;
                break;
             case 1:
@@ -529,9 +454,10 @@
             case 3:
                state = SensorContextRepo.VOLUME_HOVERING;
                break;
-         }
-
-         Objects.requireNonNull(state);
+            default:
+               throw unknownEnumValue("INPT", "ink state of sensor data " + id, pbSensorData.getStateValue());
+         }
+
          SensorData sensorData = new SensorData(id, inputContextId, state);
          sensorData.offset = pbSensorData.getTimestamp();
          Document pens = inkModel.pens;
@@ -613,10 +539,22 @@
 
          float height = pbRasterBrush.getThickness();
          int modeValue = pbRasterBrush.getScatterModeValue();
-         // 0 maps to NONE, 1 to RANDOM and 2 to TRAJECTORY; any other value gives null and fails
-         // at requireNonNull.
-         PlacementMode mode = modeValue != 0 ? (modeValue != 1 ? (modeValue != 2 ? null : PlacementMode.TRAJECTORY) : PlacementMode.RANDOM) : PlacementMode.NONE;
-         Objects.requireNonNull(mode);
+         PlacementMode mode;
+         // Any value outside 0 to 2 rejects the chunk with the brush name in the message.
+         switch (modeValue) {
+            case 0:
+               mode = PlacementMode.NONE;
+               break;
+            case 1:
+               mode = PlacementMode.RANDOM;
+               break;
+            case 2:
+               mode = PlacementMode.TRAJECTORY;
+               break;
+            default:
+               throw unknownEnumValue("BRSH", "scatter mode of raster brush " + name, modeValue);
+         }
+
          List<ByteString> shapeTextures = pbRasterBrush.getShapeTextureList();
          ArrayList<byte[]> textures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shapeTextures, 10));
          // Each texture's bytes are copied out in order, so textures lines up index for index with
@@ -632,8 +570,8 @@
          float fillHeight = pbRasterBrush.getFillHeight();
          boolean randomizeFill = pbRasterBrush.getRandomizeFill();
          BlendMode blendMode;
-         // Blend values 0 to 6 map to the seven modes in order; anything else leaves null and
-         // fails below.
+         // Blend values 0 to 6 map to the seven modes in order; anything else rejects the chunk
+         // with the brush name in the message.
          switch (pbRasterBrush.getBlendModeValue()) {
             case 0:
                blendMode = BlendMode.SOURCE_OVER;
@@ -657,11 +595,9 @@
                blendMode = BlendMode.MAX;
                break;
             default:
-               blendMode = null;
-               break;
-         }
-
-         Objects.requireNonNull(blendMode);
+               throw unknownEnumValue("BRSH", "blend mode of raster brush " + name, pbRasterBrush.getBlendModeValue());
+         }
+
          RasterBrush rasterBrush = new RasterBrush(name, width, height, mode, textures, shapeTextureUris, fillTexture, fillTextureUri, fillWidth, fillHeight, randomizeFill, blendMode);
          // Two brushes with the same name leave only the later one in the map, while both stay in
          // the paths list.
@@ -796,12 +732,10 @@
             pbType = InputProto.InkStructureType.SENSOR_DATA;
             break;
          default:
-            pbType = null;
+            // Unlike the enum numbers of the other chunks, an unknown structure type is not
+            // rejected here; it is passed on to buildTree as UNRECOGNIZED.
+            pbType = InputProto.InkStructureType.UNRECOGNIZED;
             break;
-      }
-
-      if (pbType == null) {
-         pbType = InputProto.InkStructureType.UNRECOGNIZED;
       }
 
       // The main tree may be unnamed or named "main"; any other name rejects the chunk.
@@ -887,6 +821,45 @@
       }
    }
 
+   /**
+    * Finds the ContentType for a descriptor's format byte by linear search over getValue. If two
+    * constants shared a value, the first declared one would win. position is the index of the byte
+    * in the HEAD chunk and is used only in the error message.
+    */
+   private static ContentType toContentType(byte value, int position) {
+      for (ContentType candidate : ContentType.values()) {
+         if (candidate.getValue() == value) {
+            return candidate;
+         }
+      }
+
+      // Masked so that a byte above 127 is reported as it stands in the file, not as a negative
+      // number.
+      throw unknownEnumValue("HEAD", "content type at byte " + position, value & 0xFF);
+   }
+
+   /**
+    * Finds the CompressionType for a descriptor's compression byte, in the same way as
+    * toContentType.
+    */
+   private static CompressionType toCompressionType(byte value, int position) {
+      for (CompressionType candidate : CompressionType.values()) {
+         if (candidate.getValue() == value) {
+            return candidate;
+         }
+      }
+
+      throw unknownEnumValue("HEAD", "compression type at byte " + position, value & 0xFF);
+   }
+
+   /**
+    * Builds the exception for an enum number that the decoder does not know. It is returned, not
+    * thrown, so that callers can use it in a throw statement and the compiler sees the branch end.
+    */
+   private static IllegalArgumentException unknownEnumValue(String fcc, String field, int value) {
+      return new IllegalArgumentException("Unknown " + field + " in chunk " + fcc + ": " + value);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
